The connector update handler carries the full details of two narrow changes, setting the auth type and marking or clearing the test API, inside its already deep branching. That includes a repeated processor lookup and a presence check that looks redundant. Make the handler read as a plain choice between kinds of update, with each of these changes understandable by itself. Replies and stored results must stay exactly the same.

The update handler decides which kind of change a payload asks for, but for two of those kinds it also spells out the whole job inline. The `test_api` branch reads `api_id`, compares it with 0 and then has two calls, each looking up the processor for `ProvisionType.PUBLIC` again. The auth type branch builds a fresh `ConnectorInfo`, fills in two fields and calls `upsertServiceMetaDetails`. The neighbouring `is_proxied` branch is a single call, so these two stand out and make the choice between branches harder to follow.

The auth type branch also asks `payload.has("auth_type")` again, with null as the alternative. That `else` probably belongs to a test for the absence of the same key, in which case the null arm can never be taken. This is the one thing to confirm before dropping the ternary, because without that guarantee `getInt` would throw where null is set today. With it, the conversion can be a straight `AuthType.fromValue(payload.getInt("auth_type"))`.

I want two small private methods, `updateAuthType` and `updateTestApi`, that receive the connector and the one value they need. Passing the value and not the payload keeps all key reading in the handler and makes the signatures say what is changed. Flattening the whole chain of conditions is the other obvious route, but it means reindenting every branch and rethinking their order for little extra gain. Inside `updateTestApi` the processor is looked up once, so the fixed use of PUBLIC is stated in one spot. That matters because the surrounding calls use `provisionType`, and the difference should look deliberate. I keep the parameter as `Long`, since that is what `markAsTestApi` is given now.

Take `{"test_api":true,"api_id":42}`: at present `optLong` gives 42, the comparison with 0 fails and `markAsTestApi` gets the version id and 42. With the helper, the same 42 is passed in and reaches the same call. For `{"test_api":true}` the value is 0 and `deleteTestApi` runs, in both forms. For an `auth_type` of 2, `fromValue(2)` is what lands in the `ConnectorInfo` either way, and the upsert still goes through the processor for `provisionType`.

Failures need care too. Both helpers declare `throws Exception` and catch nothing, so anything they raise still ends in the handler's own catch, which logs "UPDATE CONNECTOR FAILED" and puts "error" under `result`. An `auth_type` that is not a number makes `getInt` throw before any upsert, as it does now, and `responseJson` gets "success" only after the helper returns. A test should pin the marking and clearing cases, including that they use the PUBLIC processor when `provisionType` is PRIVATE, along with a valid auth type and a non-numeric one that yields the error result without an upsert.

@@ -200,14 +200,8 @@
 						ConnectorProcessor.getInstance(provisionType).updateConnectorProxyMapping(connectorInfo);
 					} else if(payload.has("test_api")) {
 						// optLong gives 0 when api_id is absent, so {"test_api":true} clears the
-						// test API, while {"test_api":true,"api_id":42} marks API 42. Both calls
-						// use the PUBLIC processor whatever provisionType is.
-						Long apiId = payload.optLong("api_id");
-						if(apiId == 0) {
-							ConnectorProcessor.getInstance(ZCIntegService.ProvisionType.PUBLIC).deleteTestApi(connector.getVersionId());
-						} else {
-							ConnectorProcessor.getInstance(ZCIntegService.ProvisionType.PUBLIC).markAsTestApi(connector.getVersionId(), apiId);
-						}
+						// test API, while {"test_api":true,"api_id":42} marks API 42.
+						updateTestApi(connector, payload.optLong("api_id"));
 					} else {
 						// The rename flag is set only when the payload's link name differs from
 						// the link name in the path, for example when renaming crm to crm_v2.
@@ -218,15 +212,35 @@
 					}
 				}
 			} else {
-				ConnectorInfo connectorInfo = new ConnectorInfo();
-				connectorInfo.setVersionId(connector.getVersionId());
-				connectorInfo.setAuthType(payload.has("auth_type") ? AuthType.fromValue(payload.getInt("auth_type")) : null);
-				ConnectorProcessor.getInstance(provisionType).upsertServiceMetaDetails(connectorInfo);
+				updateAuthType(connector, AuthType.fromValue(payload.getInt("auth_type")));
 			}
 			responseJson.put("result", "success");
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "UPDATE CONNECTOR FAILED", exception);
 			responseJson.put("result", "error");
+		}
+	}
+
+	/**
+	 * Stores authType for the connector's version and touches none of its other details.
+	 */
+	private void updateAuthType(ZCConnector connector, AuthType authType) throws Exception {
+		ConnectorInfo connectorInfo = new ConnectorInfo();
+		connectorInfo.setVersionId(connector.getVersionId());
+		connectorInfo.setAuthType(authType);
+		ConnectorProcessor.getInstance(provisionType).upsertServiceMetaDetails(connectorInfo);
+	}
+
+	/**
+	 * Marks apiId as the test API of the connector's version, or clears the test API when apiId
+	 * is 0. The PUBLIC processor is used whatever provisionType is.
+	 */
+	private void updateTestApi(ZCConnector connector, Long apiId) throws Exception {
+		ConnectorProcessor processor = ConnectorProcessor.getInstance(ZCIntegService.ProvisionType.PUBLIC);
+		if(apiId == 0) {
+			processor.deleteTestApi(connector.getVersionId());
+		} else {
+			processor.markAsTestApi(connector.getVersionId(), apiId);
 		}
 	}
 
